The text panel can turn pages forwards but never backwards. Once a reader has paged down with the page action, the only way back is the up key, which moves one line at a time and is rate-limited, so returning to an earlier page of a long text takes many slow presses. The panel should also be able to go back a whole page, so that the previous page ends where the current one starts. The caller should be able to bind this to its own action. Panels set up the way they are today should behave exactly as before.

Today the panel moves through its text in two ways. scrollDown advances by a page: it adds linesPerPage to scrollLine and calls layoutLines. handleKeys moves scrollLine by one line for direction 1 or 4, and only after getKeyDownTime lets a key through against lastTickTime and 800. Going back therefore happens only one line per accepted key press. A reader who has turned several pages and wants the previous one has to press up once for every line on it. There is nothing symmetric to scrollDown.

Simply subtracting linesPerPage from scrollLine is not good enough. linesPerPage describes the current page, and layoutLines fits lines by their individual heights. Each line adds AppTHQjuiced2.getAscent(j) for a font chosen by pickFont. Layout stops when lineY passes boxHeight, or reaches it exactly in layoutMode 1. The page before the current one can therefore hold more or fewer lines than the current page, so subtracting the current count would land the reader in the wrong place.

What is missing is the height of the lines above the page. layoutLines already caches each line's character count in lineLengths, and recomputeTop relies on every line before scrollLine having been measured. I will keep a parallel table of line heights with the same 100-line cap. layoutLines can fill it from the ascent it already asks for: I read getAscent(j) once into a local, store it at index scrollLine + linesPerPage, and add it to lineY as before. The store happens before the fit check, so a line that does not fit still records its real height. That is harmless, because the height belongs to the line and not to the page.

The length cache is written only when the entry is still -1, but the height is written on every pass. pickFont starts from j = -1 at the top of every page, so the font, and with it the height, a line gets probably depends on where the page began. Keeping the latest value means scrollUp works from the layout the reader actually saw. clearWidths resets the heights to 0 alongside the lengths, so "0" means "not laid out yet". It already runs from setAnchor and setText, so new text never inherits old heights.

The new scrollUp walks backwards from scrollLine. It starts lineY at lastLine + 1, as layoutLines does, and adds the heights of lines scrollLine - 1, scrollLine - 2 and so on. It stops as soon as the next line would break the same limit layoutLines uses, with the layoutMode 1 test written the same way. The line where it stops becomes the new scrollLine, and layoutLines lays out the page from there. As scrollDown does, it then updates lastTickTime and calls markDirty(true). At scrollLine 0 it returns at once, because there is nothing above.

Two guards keep the walk sane. If a height above the page is still 0, the walk stops rather than guess. That should not happen, because scrollLine only ever advances over lines layoutLines has measured, but an unknown height must not let the page jump arbitrarily far. If even the single line directly above is too tall for the panel, the walk would not move at all, so the text steps back one line anyway. The reader is never stuck pressing page-up with no effect.

Here is an example with boxHeight 40, layoutMode 0 and every line 12 pixels high. From line 0, layoutLines reaches lineY 12, 24 and 36, and the fourth line would make 48, which is more than 40, so linesPerPage is 3. scrollDown then sets scrollLine to 3. Today, getting back to line 0 takes three accepted up-key presses. With the new method the walk adds line 2, 1 and 0 for 12, 24 and 36, runs out of lines at top 0, and scrollLine becomes 0 in one step. From scrollLine 7 with the same heights, the walk takes lines 6, 5 and 4. Line 3 would make 48, so the new scrollLine is 4. layoutLines from there fits lines 4, 5 and 6, and line 7 would again make 48. The previous page ends exactly where the old one began.

The fit is not always that tidy. Take boxHeight 30, two 10-pixel lines above scrollLine 2, and line 2 also 10 pixels high. The walk reaches line 0, and layoutLines from 0 fits all three lines, because 30 is not greater than 30. The old top line then shows at the bottom of the new page. A page-up that overlaps by a line near the start of the text is fine. Exactness also depends on pickFont giving the same fonts from the new top, which is probably the case but is not guaranteed. Either way, scrollLine never goes below 0 and every line before it stays measured, so recomputeTop keeps its assumption.

A method alone is not enough, because the caller decides what to do with an action. It compares the action against getPageAction() and calls scrollDown on a match. For paging back it needs an equivalent value. I add a five-argument setAnchor that also takes a page-up action, and a getPageUpAction that returns it while scrollLine is above 0 and -128 otherwise. This follows the -128 "nothing to do" convention getPageAction already uses. The caller can then dispatch to scrollUp the same way it dispatches to scrollDown today.

The existing four-argument setAnchor must keep working unchanged, because it is the one in use. It now delegates to the new overload with -128 as the page-up action, and the field also starts at -128. A panel set up the old way therefore always reports -128 for page-up, and nothing about scrollDown, getPageAction, the arrows or the key handling changes. The body of setAnchor, including its comment about calling it before setText, moves into the new overload unchanged apart from storing the extra action.

I considered handling page-up inside handleKeys as another direction. However, getPressedDirection's other values are not mine to define, and the page action already goes through the caller's action dispatch. Following that path is the consistent choice. I also considered putting the test inside getPageUpAction on canScrollUp(). Its lastLine below -1 case does not move scrollLine, so scrollUp would do nothing while the action was still offered. Testing scrollLine directly keeps the offered action and the method in step.

The holding-offset state needs little thought. reset sets scrollLine to 0, so while the text waits below the panel there is nothing to page back to, and getPageUpAction returns -128. If the down key moved a line while the offset was held, scrollUp simply walks back over lines without touching scrollOffset. The next scrollDown still clears the offset first, as it does today.

The class comment changes to mention both directions of paging. The field comment for the new table spells out that it shares the 100-line cap and who reads it, just as the lineLengths comment does.

A test should pin several things down. After a scrollDown on uniform lines, scrollUp returns scrollLine to 0. From a deeper position, scrollUp lands on a line from which linesPerPage lines end just before the old top. scrollUp at line 0 leaves scrollLine at 0. A line taller than the panel still moves back by one. getPageUpAction returns -128 after the four-argument setAnchor, and the given action only once scrollLine is above 0. The existing checks on hasMoreBelow, canScrollUp and paging by linesPerPage should pass unchanged.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable text box.
+ * Scrollable text box. Pages forwards with scrollDown and back with scrollUp; the up and down keys
+ * move it a line at a time.
  */
 public final class TextPanel {
 
@@ -47,6 +48,11 @@
 	 * Holds up to 100 lines, the same cap that layoutLines enforces.
 	 */
 	private static short[] lineLengths = new short[100];  // characters per line, -1 until measured
+	/**
+	 * Pixel height of each line as of its latest layout, 0 until laid out. Same 100-line cap as
+	 * lineLengths; read by scrollUp to find where the previous page starts.
+	 */
+	private static int[] lineHeights = new int[100];
 
 	/**
 	 * Time of the last scroll, used to rate-limit key handling.
@@ -79,6 +85,7 @@
 	 */
     public long anchor;
     private int pageAction;
+    private int pageUpAction = -128;
 
 	/**
 	 * @param mode Layout mode.
@@ -138,6 +145,41 @@
 	}
 
 	/**
+	 * Moves the text back by a page, so that the previous page ends at or just after the line the
+	 * current page starts with. Does nothing on the first line.
+	 */
+	public final void scrollUp() {
+
+		if (scrollLine <= 0) {
+			return;
+		}
+		// Walks back over the lines above the page, summing their heights from the same start and
+		// against the same limit that layoutLines uses going forwards.
+		int top = scrollLine;
+		int lineY = lastLine + 1;
+		while (top > 0) {
+			int height = lineHeights[top - 1];
+			if (height <= 0) {
+				// Not laid out yet; stop rather than guess its height.
+				break;
+			}
+			lineY += height;
+			if (layoutMode == 1 ? lineY >= boxHeight : lineY > boxHeight) {
+				break;
+			}
+			top--;
+		}
+		// A line taller than the panel still moves the text back by one line.
+		if (top == scrollLine) {
+			top--;
+		}
+		scrollLine = top;
+		layoutLines();
+		lastTickTime = AppTHQjuiced2.getClockTime();
+		AppTHQjuiced2.markDirty(true);
+	}
+
+	/**
 	 * @return Always true.
 	 */
 	public static boolean canScroll() {
@@ -169,6 +211,18 @@
 			return -128;
 		}
 		return pageAction;
+	}
+
+	/**
+	 * @return The page-up action given to setAnchor while there are lines above the page (the
+	 *         action that calls scrollUp), else -128.
+	 */
+	public final int getPageUpAction() {
+
+		if (scrollLine <= 0) {
+			return -128;
+		}
+		return pageUpAction;
 	}
 
 	/**
@@ -178,6 +232,19 @@
 	 * @param pageAction Returned by getPageAction.
 	 */
 	public final void setAnchor(long position, int maxLength, int lineHeight, int pageAction) {
+		// No page-up action: getPageUpAction always returns -128.
+		setAnchor(position, maxLength, lineHeight, pageAction, -128);
+	}
+
+	/**
+	 * @param position Packed panel bounds.
+	 * @param maxLength Passed to the line measuring and drawing.
+	 * @param lineHeight Passed to the line measuring and drawing.
+	 * @param pageAction Returned by getPageAction.
+	 * @param pageUpAction Returned by getPageUpAction; -128 for none.
+	 */
+	public final void setAnchor(long position, int maxLength, int lineHeight, int pageAction,
+			int pageUpAction) {
 		// Sets the bounds that reset and layoutLines read from boxWidth and boxHeight, so call it
 		// before setText. It does not lay the text out again.
 		anchor = position;
@@ -189,6 +256,7 @@
 		textStart = 0;
 		moreBelow = true;
 		this.pageAction = pageAction;
+		this.pageUpAction = pageUpAction;
 		clearWidths();
 	}
 
@@ -239,7 +307,10 @@
 			if (lineLengths[scrollLine + linesPerPage] < 0) {
 				lineLengths[scrollLine + linesPerPage] = (short) AppTHQjuiced2.measureLineLength(j, boxWidth, text, i);
 			}
-			lineY += AppTHQjuiced2.getAscent(j) + 0;
+			int ascent = AppTHQjuiced2.getAscent(j);
+			// Kept for scrollUp, which walks back over the lines above the page.
+			lineHeights[scrollLine + linesPerPage] = ascent;
+			lineY += ascent + 0;
 			// Mode 1 stops on a line that reaches the limit exactly; other modes let a line end on
 			// it.
 			if (layoutMode == 1 ? lineY >= boxHeight : lineY > boxHeight) {
@@ -309,6 +380,7 @@
 
 		for (int i = 0; i < 100; i++) {
 			lineLengths[i] = -1;
+			lineHeights[i] = 0;
 		}
 	}
 
